The permission dialog overlay already remembers a separate hit view for each device's button presses, but hover and focus do not work that way. All devices share one previous and current view. With two controllers, or a controller plus gaze, pointing at different buttons, each ray event un-hovers whatever the other device is on. Buttons flicker, listeners get spurious ray-out calls and the gaze timer keeps restarting. Each device should get its own hover enter and exit. A view should stay hovered while any device's ray is on it, and gaze should start its timer on any view it reaches.

Today onRayEvent does two things with the view under the ray. It records that view per device in mHitViewMap, so a device's button events press the view its own ray last hit. For hover, though, it uses a single pair of fields: mPreHitView is set to mHitView, whatever the last ray event left there, and mHitView becomes the new hit. Hover exit, hover enter, focus changes, the gaze timer and the onRayOut listener call are all decided by comparing those two fields. The comparison ignores which device the previous view belonged to.

With one device this is fine. With two it falls apart. Say device 0 rests on button A and device 1 on button B, and their ray events interleave. A ray from device 0 sees mPreHitView = B and mHitView = A. B is un-focused, un-hovered and sent HOVER_EXIT, and its listener gets onRayOut. A gets HOVER_ENTER. The next ray from device 1 sees mPreHitView = A and mHitView = B, so the whole thing runs in reverse. Both buttons flip between hovered and not hovered on every frame, even though neither ray moved. If device 1 is gaze (index -1), each change branch stops the timer and each hover enter starts it again, so dwell selection never builds up.

There is a second case. Both devices rest on A, then device 0 moves to C. The current code sends A a HOVER_EXIT even though device 1's ray is still on it. On the next ray from device 1, mPreHitView is C and the hit is A, so C is exited and A entered again. The flapping continues. The root cause is that "previous view" is a property of a device, but the code stores it as a property of the overlay.

The fix follows the shape the class already has for buttons. I keep a map from device index to the view that device's latest ray hit, and I take mPreHitView from that map instead of from mHitView. The comparison that decides change versus move then becomes per device. I still assign mPreHitView and mHitView, because they are fields the class inherits and other code probably reads them. After this change they mean "the previous and current view of the device whose ray just arrived", which is the closest meaning to the present one.

I could read the previous view back out of mHitViewMap before overwriting it, and avoid a second map. I prefer a private map that only this class writes. mHitViewMap belongs to the base class, and it is probably populated or cleared there for its own reasons. If it were reset, the hover bookkeeping would lose track of views that are still visibly hovered. A dedicated map, called mDeviceRayViewMap, keeps hover history tied to the hover state this method actually sets. It needs java.util.HashMap imported.

Per-device history alone does not settle the shared-view case. A view should only be un-hovered when no ray is left on it. So before any hover work I compute preViewStillHit: the previous view exists, differs from the new hit, and another device's entry in the map still points at it. The current device's entry is already overwritten at that point, and the helper skips the current index anyway. When preViewStillHit is true, the view this device left keeps its hover and focus, gets no HOVER_EXIT, and its listener gets no onRayOut. This applies both when the device moves to another view and when its ray no longer hits anything.

Entering works the other way round. If a device moves onto a view that another ray already hovers, the view should not get a second HOVER_ENTER. Today the code's only test for that is isHovered, and it keeps that role. But the view should still learn where the newly arrived ray points, so in that case I dispatch a HOVER_MOVE at the local coordinates. For a device staying on the same view, nothing changes: HOVER_MOVE, followed by the enter sequence if the view somehow became un-hovered.

The gaze timer needs its own care. It is currently started only inside the not-hovered block. Once controllers and gaze coexist, gaze arriving at a button the controller already hovers would never start dwelling. I record a flag, reached, before touching hover state. It is true when the device's hit view changed or the view is not hovered. The timer starts when reached is set for device -1 and the timer is not running. With a single device, reached is equivalent to the old "not hovered" condition, since a newly hit view is never hovered then. So single-gaze behaviour is unchanged. Stopping stays as before: when the gaze's own hit view changes or is lost.

The hover exit and enter sequences are currently written out in full, twice for exit and once for enter, each with its own MotionEvent.obtain, setSource and dispatch. With the extra conditions this would get hard to read. I factor them into small private helpers: one dispatches a mouse-source hover event, one runs the focusable, requestFocus, setHovered(true) and HOVER_ENTER sequence, and one runs the reverse with HOVER_EXIT at -1, -1. The order of calls inside each sequence stays exactly as it is now, so each view sees the same events it sees today.

The listener loop changes only at onRayOut. It now goes to mPreHitView only when preViewStillHit is false. onRayIn and onRayHover still go to the current view's listener on every ray event, with overlay-level x and y. With two rays on one view, that listener now hears from both devices, which matches it being a per-view listener. The class header comment claims hover runs between "the previous and current view" and the comment above the loop says onRayOut goes to "the view just left", both in the shared sense, so I rewrite them to say per device.

onButtonEvent needs no change. It already reads mHitViewMap per device, and I keep writing that map exactly as before.

One edge case the map introduces: a device that stops sending rays altogether keeps its entry. The view it last hit stays counted as still hit and will not be un-hovered by other devices leaving it. Today another device's ray would exit it. A device whose ray simply misses writes null into the map and releases its view, so this only affects devices that go silent. I accept that, because there is no disconnect signal in this method to clear the entry. Whether the base class offers one is something still to check.

A test should pin down the two examples. With devices 0 and 1 alternating on A and B under the new code, device 0's second ray finds its own previous view A, so A gets only HOVER_MOVE and no exit. B likewise. Both stay hovered, and no listener gets onRayOut. With both on A and device 0 moving to C, A stays hovered with no onRayOut, C gets HOVER_ENTER, and device 1's next ray on A is a plain HOVER_MOVE. A gaze test should show that gaze reaching a view already hovered by device 0 starts the timer, that a lone gaze moving between two views still stops and restarts it, and that a single device still gets exactly the event sequence it gets today.

@@ -1,10 +1,11 @@
 /*
  * Turns controller rays and button presses into Android hover and touch events on the child view
  * under the ray, then passes them on to per-view ray listeners. onRayEvent finds the hit view,
- * updates hover and focus between the previous and current view, and stores the hit view per
- * device index in mHitViewMap. onButtonEvent reads that map, so a device's button does nothing
- * until a ray event has recorded a view for it. Device index -1 also drives the gaze timer: the
- * timer starts on hover enter and stops when the hit view changes or is lost.
+ * updates hover and focus between that device's previous and current view, and stores the hit
+ * view per device index in mHitViewMap. A view stays hovered while the ray of any device is on
+ * it. onButtonEvent reads that map, so a device's button does nothing until a ray event has
+ * recorded a view for it. Device index -1 also drives the gaze timer: the timer starts when the
+ * gaze reaches a view and stops when the gaze's own hit view changes or is lost.
  */
 package com.htc.vr.sdk.overlay;
 
@@ -17,15 +18,52 @@
 import com.htc.vr.sdk.VREventType;
 import com.htc.vr.sdk.VRInputId;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public class VRPermissionOverlay extends VRSystemDialogOverlay {
 	private final String TAG = "VRPermissionOverlay";
+	// The view each device's latest ray hit, against which its next ray decides hover enter and exit.
+	private final Map<Integer, View> mDeviceRayViewMap = new HashMap<Integer, View>();
 	
 	VRPermissionOverlay(IVROverlayServiceManager svMng, VROverlayService svs, VROverlayParams svParams) {
 		super(svMng, svs, svParams);
 		Log.d(TAG, "VRPermissionOverlay()");
+	}
+
+	private void dispatchHover(View v, int action, float x, float y) {
+		MotionEvent m = MotionEvent.obtain(
+				SystemClock.uptimeMillis(),
+				SystemClock.uptimeMillis(), action, x, y, 0);
+		m.setSource(InputDevice.SOURCE_MOUSE);
+		v.dispatchGenericMotionEvent(m);
+	}
+
+	private void enterHover(View v, float localX, float localY) {
+		v.setFocusable(true);
+		v.setFocusableInTouchMode(true);
+		v.requestFocus();
+		v.setHovered(true);
+		dispatchHover(v, MotionEvent.ACTION_HOVER_ENTER, localX, localY);
+	}
+
+	private void exitHover(View v) {
+		v.setFocusable(false);
+		v.setFocusableInTouchMode(false);
+		v.requestFocus();
+		v.setHovered(false);
+		dispatchHover(v, MotionEvent.ACTION_HOVER_EXIT, -1.0F, -1.0F);
+	}
+
+	// Whether the latest ray of a device other than deviceIndex is on the view.
+	private boolean isHitByOtherDevice(View v, int deviceIndex) {
+		for (Map.Entry<Integer, View> entry : mDeviceRayViewMap.entrySet()) {
+			if ((entry.getKey() != deviceIndex) && (entry.getValue() == v)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -124,10 +162,16 @@
 		if (viewY != -1f) {
 			y = viewY * mOverlayView.getMeasuredHeight();
 		}
-		mPreHitView = mHitView;
+		// The previous view is this device's own, so rays from other devices do not count as leaving.
+		mPreHitView = mDeviceRayViewMap.get(deviceIndex);
 		mHitView = getHitView(x, y);
-		// Each device index keeps the hit view of its own latest ray, which its button events press.
+		// Each device index keeps the hit view of its own latest ray, which its button events press
+		// and which its next ray compares against for hover enter and exit.
 		mHitViewMap.put(deviceIndex, mHitView);
+		mDeviceRayViewMap.put(deviceIndex, mHitView);
+		// The view this device left stays hovered while another device's ray is still on it.
+		boolean preViewStillHit = (mPreHitView != null) && (mPreHitView != mHitView)
+				&& isHitByOtherDevice(mPreHitView, deviceIndex);
 		Log.d(TAG, "onRayEvent() mHitView = " + mHitView);
 		if (mHitView != null) {
 			float left = getRelativeLeft(mHitView);
@@ -138,65 +182,46 @@
 							- mHitView.getHeight();
 			float localX = (x - left);
 			float localY = (y - top);
+			// True when this device reaches the view, by moving onto it or finding it not hovered.
+			boolean reached = (mHitView != mPreHitView) || !mHitView.isHovered();
 			if (mHitView != mPreHitView) {
-				if (mPreHitView != null) {
-					mPreHitView.setFocusable(false);
-					mPreHitView.setFocusableInTouchMode(false);
-					mPreHitView.requestFocus();
-					mPreHitView.setHovered(false);
-					// Sent to the view the ray just left.
-					MotionEvent m = MotionEvent.obtain(
-							SystemClock.uptimeMillis(),
-							SystemClock.uptimeMillis(), MotionEvent.ACTION_HOVER_EXIT, -1.0F, -1.0F, 0);
-					m.setSource(InputDevice.SOURCE_MOUSE);
-					mPreHitView.dispatchGenericMotionEvent(m);
-				}
-				// Device index -1 is gaze. The gaze timer stops when the hit view changes and starts
-				// again on hover enter.
+				if ((mPreHitView != null) && !preViewStillHit) {
+					// Sent to the view this device's ray just left, once no other ray is on it.
+					exitHover(mPreHitView);
+				}
+				// Device index -1 is gaze. The gaze timer stops when the gaze's hit view changes and
+				// starts again when the gaze reaches a view.
 				if ((deviceIndex == -1) && (mGaze.isTimerStart())) {
 					mGaze.stopTimer();
 				}
+				if (mHitView.isHovered()) {
+					// Another device's ray already hovers this view, so it only gets this ray's
+					// position.
+					dispatchHover(mHitView, MotionEvent.ACTION_HOVER_MOVE, localX, localY);
+				}
 			} else {
 				// Used while the ray stays on the same view.
-				MotionEvent m = MotionEvent.obtain(SystemClock.uptimeMillis(),
-						SystemClock.uptimeMillis(), MotionEvent.ACTION_HOVER_MOVE, localX, localY, 0);
-				m.setSource(InputDevice.SOURCE_MOUSE);
-				mHitView.dispatchGenericMotionEvent(m);
-			}
-			// A newly hit view is never hovered yet, so on a change it gets HOVER_ENTER instead of
-			// HOVER_MOVE.
+				dispatchHover(mHitView, MotionEvent.ACTION_HOVER_MOVE, localX, localY);
+			}
+			// A view that is not hovered yet gets HOVER_ENTER, sent only once, while a ray is on it.
 			if (!mHitView.isHovered()) {
-				mHitView.setFocusable(true);
-				mHitView.setFocusableInTouchMode(true);
-				mHitView.requestFocus();
-				mHitView.setHovered(true);
-				// Sent only once, while the view is not yet hovered.
-				MotionEvent m = MotionEvent.obtain(
-						SystemClock.uptimeMillis(),
-						SystemClock.uptimeMillis(), MotionEvent.ACTION_HOVER_ENTER, localX, localY, 0);
-				m.setSource(InputDevice.SOURCE_MOUSE);
-				mHitView.dispatchGenericMotionEvent(m);
-				if ((deviceIndex == -1) && (!mGaze.isTimerStart())) {
-					mGaze.startTimer();
-				}
+				enterHover(mHitView, localX, localY);
+			}
+			// Gaze starts the timer on a view it reaches, even one another device's ray already hovers.
+			if (reached && (deviceIndex == -1) && (!mGaze.isTimerStart())) {
+				mGaze.startTimer();
 			}
 		} else if (mPreHitView != null) {
-			mPreHitView.setFocusable(false);
-			mPreHitView.setFocusableInTouchMode(false);
-			mPreHitView.requestFocus();
-			mPreHitView.setHovered(false);
-			MotionEvent m = MotionEvent.obtain(
-					SystemClock.uptimeMillis(),
-					SystemClock.uptimeMillis(), MotionEvent.ACTION_HOVER_EXIT, -1.0F, -1.0F, 0);
-			m.setSource(InputDevice.SOURCE_MOUSE);
-			mPreHitView.dispatchGenericMotionEvent(m);
+			if (!preViewStillHit) {
+				exitHover(mPreHitView);
+			}
 			if ((deviceIndex == -1) && (mGaze.isTimerStart())) {
 				mGaze.stopTimer();
 			}
 		}
 		// The current view's listener gets onRayIn and onRayHover on every ray event, not only on
 		// entry, with overlay-level x and y rather than local ones. onRayOut goes only to the view
-		// just left, since an unchanged view matches the first branch.
+		// this device's ray just left, and only once no other device's ray is on it.
 		for (Iterator<Map.Entry<View, VROverlay.OnRayEventListener>> it = overlayOnRayEventListenerMap.entrySet()
 				.iterator(); it.hasNext();) {
 			Map.Entry<View, VROverlay.OnRayEventListener> childEntry = it.next();
@@ -207,7 +232,7 @@
 					if (v == mHitView) {
 						l.onRayIn(v);
 						l.onRayHover(v, x, y);
-					} else if (v == mPreHitView) {
+					} else if ((v == mPreHitView) && !preViewStillHit) {
 						l.onRayOut(v);
 					}
 				} catch (Exception e) {
